Confirming a new device name fires the "does this device still exist" check and the rename request at the same moment. Neither waits for the other, so a rename can go out for a device the server already reports as deleted. The name check is also weak: a name of only spaces is accepted, and surrounding spaces are stored. An unchanged name still costs a request. The confirm button can stay stuck, or be tapped again, while a request runs. The rename should only be sent once the device is confirmed to exist, with trimmed input, and every outcome should leave confirm in a usable state.

Today the confirm listener does two independent things. If IDDevice is set, it enqueues CheckDeleteDeviceByAnother. Right after that, if the raw text is not empty, it enqueues UpdateDataDevice with that raw text. The comment above the check even admits that the two requests can complete in either order. In the worst case the update reaches the server first for a device that has been removed, and the user sees the server's rejection. Only then does the "device deleted" dialog arrive. That order is backwards for a user.

Validation uses edtName.getText().toString().isEmpty() on the untrimmed text, and the comment says plainly that a name made only of spaces passes. Take an input of three spaces. Today it is sent as the name "   " to GetDataUpdateDevice, and the server either stores a blank-looking name or rejects it. Take " Front door " with a current name of "Back door". Today " Front door ", spaces included, goes out at once alongside the check.

The in-flight guard is a bare boolean, isClickedBtn. The button itself never changes, so nothing on screen shows that a rename is running. The flag is also left set in one path. If reading the update response throws IOException, the catch only prints the stack trace and the flag stays true until the next onResume.

I want a sequential flow. On confirm I trim the text. A blank result gets the existing null_input toast and nothing else; the flag is never set, so there is nothing to clear. An unchanged name, meaning the trimmed text equals NameDevice, closes the screen with the same finish and left_in/right_out transition as a successful rename. In that case nothing is sent, because nothing would change. Otherwise the screen enters the busy state and starts the existence check. Only when that check reports the device present does it send the update with the trimmed name. When IDDevice is null or empty there is nothing to check. There I keep today's behaviour and send the update directly, so the server still answers it as before.

The code suggests an alternative: keep both requests parallel and simply suppress the update's error dialog when the check says the device is gone. That still sends a rename for a deleted device. It also leaves the result depending on which response lands first, so I prefer chaining. The existing check already parses the response into UltisModel and DeviceModel and decides "gone" from the status code or a null model. The natural continuation point is the branch where it does not decide that.

To chain without breaking onResume, I keep the public two-argument CheckDeleteDeviceByAnother as it is. It now delegates to a private overload that also takes the name waiting to be sent and an attempt number. onResume passes nothing waiting, so its behaviour is unchanged: a dialog when the device is gone, silence otherwise. The confirm path passes the trimmed name. In the new else-if after the "gone" block, the waiting name is sent, but only while active is true and the attempt number still matches.

The attempt number matters for the resume case. onResume clears the busy state so the user is never stuck after a dropped response. But if a confirm's check is still in flight when the screen pauses and resumes, its late answer could otherwise send an update. That update would arrive after the button was re-enabled, and a second tap would then produce a duplicate. I keep a counter, renameAttempt, that each confirm that starts a rename and each onResume increments. The check's callback acts only if its captured number is still current. A paused screen also drops the waiting rename, because active is false at that moment. onResume then re-enables confirm and runs a fresh check, so the user can simply tap again.

For the busy state I route every change through one small method, setUpdating. It sets isClickedBtn and calls btnUpdate.setEnabled with the opposite value, so the button is disabled exactly while a rename is running. Every place that assigned isClickedBtn = false in UpdateDataDevice now calls it: the rejected-update dialog branch, the non-2xx branch and onFailure. The same goes for onResume. I also add the call to the IOException catch of the update response, which fixes the stuck flag described above. The comment there that says the screen is left unchanged is mended to match.

The check needs the same care when it cannot answer. In its non-2xx branch, its IOException catch and its onFailure, a waiting rename is abandoned and confirm is enabled again. A small releaseRename does this, and only when a rename is waiting and its attempt is current, so onResume's own checks never touch the button. This is a behaviour change worth stating. Today a failed check does not block the update, because the update was already sent. Now a check that cannot be completed means no rename is sent, and the user retries. Sending a rename when we could not even confirm the device seemed worse than asking for a retry, and in practice the update would likely hit the same network failure.

When the check reports the device gone and a rename is waiting, the rename is simply not sent. If the screen is active, the existing non-cancelable dialog appears, the button stays disabled, and the only way forward is that dialog's OK back to MainViewPager. If the screen is paused, no dialog appears. onResume then re-enables the button and re-checks, and that check shows the dialog. Either way no update goes out for a deleted device.

With the new lines, three spaces become "" after trimming. The user gets the null_input toast, no request is sent, and the button stays enabled. " Front door " with NameDevice "Back door" disables the button and starts the check. If the device exists and the screen is still active with the same attempt number, "Front door" is sent without the spaces. The screen then closes on STATUS_CODE_OK, or shows the server message and re-enables confirm. Typing "Back door" again closes the screen with no request. When NameDevice is null, because the intent lacked the extra, equals returns false and the normal flow runs.

The comments that the new flow makes false need mending. The file header describes the old order and the parallel check. The javadoc on isClickedBtn lists where it is cleared. The listener's comments about parallel requests and spaces-only names go away with the code they describe. The note in UpdateDataDevice about isClickedBtn staying true while paused becomes a note about the button staying disabled. The javadoc on CheckDeleteDeviceByAnother gains the rename continuation, and the "every setting except the name" comment moves with the call into sendRename.

Callers are unaffected. DeviceAdapter and DeviceDetailSettingActivity only start this activity with an intent, and the extras read in onCreate are unchanged. The update request keeps its parameter order and the twelve fields, with empty strings for everything but the token, the id and the name. The only difference on the wire is that the name is trimmed and that it arrives after the check rather than alongside it.

A test should pin down several things. A spaces-only name sends nothing and shows the toast. An unchanged name finishes without any request. With a mocked service answering the check with a valid device, exactly one update is sent with the trimmed name. A "gone" answer sends no update. A check failure re-enables the button without an update. Pausing and resuming between confirm and the check's answer must not produce an update. The button's enabled state should be asserted around each of these.

@@ -1,11 +1,12 @@
 /*
  * Renames one device. The screen reads the device id, current name and tab marker from the
- * launching intent and prefills the name field. On confirm it checks that the input is not empty,
- * then sends an update request in which only the name is filled. On success the screen closes;
- * otherwise it shows the server's message in a dialog. Each time the screen resumes, and on each
- * confirm, it also asks the server whether the device still exists, and if not it offers a way
- * back to the main screen. The static active flag keeps late network callbacks from opening
- * dialogs while the screen is in the background.
+ * launching intent and prefills the name field. On confirm it trims the input and rejects a blank
+ * name; an unchanged name simply closes the screen. Otherwise it first asks the server whether the
+ * device still exists and only then sends an update request in which only the name is filled. On
+ * success the screen closes; otherwise it shows the server's message in a dialog. The existence
+ * check also runs each time the screen resumes, and when the device is gone it offers a way back
+ * to the main screen instead of renaming. The static active flag keeps late network callbacks
+ * from opening dialogs or sending requests while the screen is in the background.
  */
 package com.torvidor.dooralarm.HomeTab.Device.DeviceDetailSetting;
 
@@ -69,10 +70,17 @@
     private String NameDevice = "";
     private BroadcastReceiver MyReceiver = null;
     /**
-     * Set while an update request is in flight so that repeated taps do not send duplicate
-     * requests. It is cleared on empty input, error responses, failures and in onResume.
+     * Set while a rename is in flight, from the existence check through the update request, so
+     * that repeated taps do not send duplicate requests. It is only changed through setUpdating,
+     * which keeps the confirm button disabled exactly while it is set. It is cleared on error
+     * responses, failures and in onResume.
      */
     private boolean isClickedBtn = false;
+    /**
+     * Numbers rename attempts. Each confirm and each resume counts up; an existence check started
+     * by a confirm sends its rename only if its number is still the current one.
+     */
+    private int renameAttempt = 0;
     /**
      * Only the value "2" matters here: it selects the owner-deleted message in
      * CheckDeleteDeviceByAnother.
@@ -126,26 +134,31 @@
             @Override
             public void onClick(View v) {
                 if(!isClickedBtn){
+                    // Leading and trailing spaces are dropped, so a name made only of spaces is
+                    // rejected like an empty one and no stray spaces reach the stored name.
+                    final String newName = edtName.getText().toString().trim();
+                    if(newName.isEmpty()){
+                        Toast.makeText(DeviceDetailNameSettingActivity.this,getResources().getString(R.string.null_input),Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    closeKeyboard();
+                    // Nothing would change on the server, so the screen closes the same way a
+                    // successful rename does, without sending a request.
+                    if(newName.equals(NameDevice)){
+                        finish();
+                        overridePendingTransition(R.anim.left_in,R.anim.right_out);
+                        return;
+                    }
+                    setUpdating(true);
+                    renameAttempt++;
                     if(IDDevice!= null && IDDevice.length()>0){
-                        // This existence check is enqueued separately from the update below. The
-                        // update does not wait for its result, so both requests can complete in
-                        // either order.
-                        CheckDeleteDeviceByAnother(userToken,IDDevice);
-                    }
-                    // Set before validation. The empty-input branch clears it again so the user
-                    // can correct the name and retry.
-                    isClickedBtn = true;
-                    // Only a truly empty string is rejected; a name made only of spaces still
-                    // passes to the request.
-                    if(edtName.getText().toString().isEmpty()){
-                        Toast.makeText(DeviceDetailNameSettingActivity.this,getResources().getString(R.string.null_input),Toast.LENGTH_SHORT).show();
-                        isClickedBtn = false;
+                        // The update waits for the existence check, so a rename is never sent for
+                        // a device that the server already reports as gone.
+                        CheckDeleteDeviceByAnother(userToken,IDDevice,newName,renameAttempt);
                     }else{
-                        closeKeyboard();
-                        // Every setting except the name is sent as an empty string, so this screen
-                        // changes nothing but the name it passes.
-                        UpdateDataDevice(userToken, IDDevice, edtName.getText().toString(),"","","","","","","","","");
-
+                        // Without an id there is nothing to check; the update request is sent
+                        // directly and the server answers it.
+                        sendRename(newName);
                     }
 
 
@@ -156,8 +169,10 @@
     @Override
     protected void onResume() {
         // Re-enables the confirm button when returning to this screen. This covers a response that
-        // was dropped because active was false.
-        isClickedBtn = false;
+        // was dropped because active was false. Counting a new attempt also abandons a rename whose
+        // existence check is still running, so its late answer cannot send an update on its own.
+        renameAttempt++;
+        setUpdating(false);
         active = true;
         if(IDDevice!= null && IDDevice.length()>0){
             // The device may have been deleted elsewhere while this screen was hidden, so the
@@ -210,6 +225,28 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
         }
     }
+    /**
+     * Keeps the in-flight flag and the confirm button in step: the button is disabled exactly
+     * while a rename is running.
+     */
+    private void setUpdating(boolean updating){
+        isClickedBtn = updating;
+        btnUpdate.setEnabled(!updating);
+    }
+    private void sendRename(String newName){
+        // Every setting except the name is sent as an empty string, so this screen changes nothing
+        // but the name it passes.
+        UpdateDataDevice(userToken, IDDevice, newName,"","","","","","","","","");
+    }
+    /**
+     * Re-enables confirm when the existence check for the current rename could not be completed.
+     * Checks started by onResume, or by an attempt that has since been replaced, change nothing.
+     */
+    private void releaseRename(String pendingName, int attempt){
+        if(pendingName != null && attempt == renameAttempt){
+            setUpdating(false);
+        }
+    }
     private void initData(){
         try {
             userToken = ResourceUtils.GetUserToken(this);
@@ -252,13 +289,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.isSuccessful()){
-                    // If the screen has paused, the response is ignored. isClickedBtn then stays
-                    // true until onResume clears it.
+                    // If the screen has paused, the response is ignored. The confirm button then
+                    // stays disabled until onResume re-enables it.
                     if(DeviceDetailNameSettingActivity.active==true)
                     {
                         try {
                             // The response body can be read only once; a read failure is caught
-                            // and the screen is left unchanged.
+                            // and confirm is enabled again so the user can retry.
                             UltisModel ultisModel = UltisModel.fromJson(response.body().string());
                             // Only the OK status code closes the screen; any other code falls
                             // through to the message dialog.
@@ -298,11 +335,12 @@
                                 });
                                 // Re-enables confirm once the error is shown, so the user can edit
                                 // the name and send again.
-                                isClickedBtn = false;
+                                setUpdating(false);
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            setUpdating(false);
                         }
                     }
 
@@ -310,23 +348,32 @@
                 }
                 else {
                     // A non-2xx HTTP response shows nothing but re-enables the button.
-                    isClickedBtn = false;
+                    setUpdating(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network or conversion failure is silent apart from re-enabling the button.
-                isClickedBtn = false;
+                setUpdating(false);
             }
         });
+    }
+    /**
+     * Checks the device on its own, as onResume does, without a rename waiting on the answer.
+     */
+    public void CheckDeleteDeviceByAnother(String socialToken, String door_alarm_id) {
+        CheckDeleteDeviceByAnother(socialToken, door_alarm_id, null, 0);
     }
     /**
      * Treats the device as gone when the server's status code is not OK or when no DeviceModel can
      * be parsed from the response. Only then does it show a non-cancelable dialog whose OK button
-     * returns to the main screen.
-     */
-    public void CheckDeleteDeviceByAnother(String socialToken, String door_alarm_id) {
+     * returns to the main screen, and a waiting rename is dropped. When the device still exists
+     * and pendingName is set, the rename is sent, provided the screen is active and attempt is
+     * still the current rename attempt. If no answer can be read, a waiting rename is dropped and
+     * confirm is enabled again.
+     */
+    private void CheckDeleteDeviceByAnother(String socialToken, String door_alarm_id, final String pendingName, final int attempt) {
 
         int language = ResourceUtils.GetUserLanguage(this);
         String language_code = ResourceUtils.GetUserLanguageCode(language);
@@ -391,15 +438,30 @@
                                 });
                             }
                         }
+                        else if(pendingName != null && DeviceDetailNameSettingActivity.active==true
+                                && attempt == renameAttempt)
+                        {
+                            // The device still exists, so the rename that was waiting on this
+                            // answer is sent now. A paused screen or a newer attempt drops it;
+                            // onResume or the newer attempt then owns the confirm button.
+                            sendRename(pendingName);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        releaseRename(pendingName, attempt);
                     }
 
                 }
+                else {
+                    // Without an answer the device cannot be confirmed, so a waiting rename is
+                    // dropped and confirm is enabled again for a retry.
+                    releaseRename(pendingName, attempt);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                releaseRename(pendingName, attempt);
             }
         });
     }
